Text on accent-colored surfaces is not reliably readable. A banner fills itself with a bright accent, gold by default, yet unstyled text and panel titles inside it keep the theme's light ink. A filled button gives white text to every color outside a short list, including pale or slightly translucent ones. Text should suit the fill behind it: dark on bright accents, light on dark ones. The listed accents and red keep their present button text, dark banners keep ink, and a panel's unstyled text is always ink, even inside a banner. Explicitly set text colors must still win.

The theme's Surface passes `VP.ink` down as the content color, so any Text below it that names no color comes out in ink. That is right on the dark background the theme paints. It stops being right as soon as a composable further down paints its own bright fill and leaves the inherited color alone.

`Banner` does exactly that. It applies `.background(accent)`, with `VP.gold` as the default, and then hands `content` straight to the Column. Nothing between the fill and the text updates the content color, so a plain Text in a default banner is light ink on gold. A caller can avoid it by coloring every Text by hand, but the default call should not be the unreadable one.

`PanelTitle` has the same fault in a firmer form. It sets `color = VP.ink` itself, so even if the banner offered a better content color, a title placed in it would ignore the offer. Correcting only the banner would leave dark body text under a pale heading, so the title has to follow the surface it sits on.

`VpButton` goes wrong differently. Its `dark` flag is true only when the fill equals one of four palette values exactly; everything else gets `Color.White`. The test knows names, not brightness. A pale yellow is not on the list, and neither is `VP.gold.copy(alpha = 0.9f)`, because changing the alpha makes it a different Color value even though it looks almost the same on screen.

Take a container of `Color(0xFFFFE082)`. At present it matches none of the four, so `dark` is false and the label is white. The relative luminance of that fill is about 0.76, which gives white a contrast ratio of roughly 1.3 to 1, close to invisible. The dark tint `0xFF07140B` reaches about 14.6 to 1 on the same fill, so choosing by measured contrast turns the label dark.

The opposite example is `Color(0xFF1A237E)`, a deep blue. It also misses the list and gets white today, and there white is correct: about 13 to 1 against roughly 1.4 to 1 for the dark tint. Measuring keeps white, so the new rule only moves a label where white is the weaker choice. Some mid-tones do move: the two candidates break even at a luminance near 0.19, and anything brighter goes dark.

Extending the list with more palette names would be the smallest step, but it repeats the weakness: the next tint or translucent variant falls through again. I prefer one helper, `textOn`, that takes the fill and answers with a text color, used by both the button and the banner. Compose already supplies `luminance()`, so the contrast ratio is only a few lines of arithmetic.

I do not want that to restyle the buttons that have a settled look. Gold, diamond, grass and dark grass get dark text today and red gets white, and I have to allow that a pure measurement disagrees for a middling red or a deep green. So `textOn` answers for those five by name and measures only the rest. `VP.ink` is still turned into `VP.grass` before the question is asked, so it keeps its dark label too.

Translucency needs care because `luminance()` looks at the color channels and ignores alpha. A faint gold at fifteen percent would measure as bright as solid gold, while on a dark panel it is nearly the panel's own color, and dark text would vanish on it. Compositing the fill over `VP.card` first measures something close to what is drawn. A translucent fill over some other backdrop is only approximated, which seems acceptable as long as the app's backdrops are all dark, as they probably are.

The two callers also want different light text. The button uses pure white, whereas a banner with a dark accent shows ink today and should go on doing so. I therefore give `textOn` a `light` parameter that defaults to white, and the banner passes `VP.ink`. A banner filled with `VP.card` then still gets ink as long as ink beats the dark tint there, which it does on any dark card; a gold one gets the dark tint.

Providing `LocalContentColor` inside the banner is the right channel, because Material's Text falls back to it only when neither the call nor its style names a color. Callers who already color their banner text see no difference. The provider adds no layout of its own, and `content()` still runs with the Column's scope as receiver, so weights and alignment inside a banner work as before.

That creates one new trap: a `Panel` nested in a banner would inherit the banner's dark text on its own card fill. So `Panel` provides `VP.ink` for its content. Directly under the theme that is the value it inherits anyway. Under any other container that sets its own content color, unstyled panel text now becomes ink rather than that container's color, which fits a surface that paints its own background.

With those in place `PanelTitle` can read `LocalContentColor.current`. In a panel or straight under the theme it resolves to ink, and in a gold banner to the dark tint. The visible consequence elsewhere is that a title inside a component with its own content color, such as the text slot of a dialog, follows that color instead of forcing ink. I still have to check whether any screen does that, but following the surface is the behavior I want.

A plain unit test on the color choice covers most of this: the four accents give the dark tint, red gives white, `0xFFFFE082` gives dark, `0xFF1A237E` gives white, gold at 0.9 alpha gives dark and at 0.15 gives the light color passed in. A small Compose test should then read `LocalContentColor` inside a default banner, inside a banner filled with the card color, and inside a panel nested in a banner, expecting the dark tint, ink and ink.

@@ -2,8 +2,9 @@
  * Builds a dark Material 3 color scheme from the VP palette, plus composables that draw panels,
  * titles, buttons, status pills and banners in that palette. VpTheme has to wrap the rest so that
  * Material components such as Button read this scheme. Its full-screen Surface also makes ink the
- * default text color. VpButton picks its fill and text colors from the container it is given, and
- * hands card-colored requests to VpGhostButton.
+ * default text color, and Panel and Banner set that default again to suit their own fill. VpButton
+ * picks its fill and text colors from the container it is given, and hands card-colored requests to
+ * VpGhostButton. textOn chooses between light and dark text for both VpButton and Banner.
  */
 package com.talredor.android
 
@@ -25,15 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,8 +72,39 @@
 fun VpTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = scheme) {
         // The Surface sets the content color to ink, so any Text below it with no explicit color
-        // inherits ink.
+        // inherits ink, unless a surface in between, such as Banner, provides a color for its own
+        // fill.
         Surface(Modifier.fillMaxSize(), color = VP.paper, contentColor = VP.ink, content = content)
+    }
+}
+
+/** Near-black green for text on bright fills. */
+private val darkText = Color(0xFF07140B)
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same brightness) to 21 (black on white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastBetween(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * Text color for a surface filled with [fill]: either [light] or the dark tint.
+ *
+ * The palette accents have a fixed answer, so their look does not hinge on a close measurement. Any
+ * other fill gets whichever of the two colors contrasts more with it.
+ */
+private fun textOn(fill: Color, light: Color = Color.White): Color = when (fill) {
+    VP.gold, VP.diamond, VP.grass, VP.grassDark -> darkText
+    VP.red -> light
+    else -> {
+        // luminance() ignores alpha, so a translucent fill is first blended with the card color. A
+        // faint tint of a bright accent then counts as the dark surface it looks like.
+        val shown = fill.compositeOver(VP.card)
+        if (contrastBetween(light, shown) >= contrastBetween(darkText, shown)) light else darkText
     }
 }
 
@@ -87,16 +123,30 @@
             .padding(16.dp)
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        content = content,
-    )
-}
-
+    ) {
+        // The card fill always needs ink, also when the panel sits in a Banner whose own text is
+        // dark.
+        CompositionLocalProvider(LocalContentColor provides VP.ink) {
+            content()
+        }
+    }
+}
+
+// The title takes the text color of the surface it sits on: ink in a Panel, and the color that suits
+// the accent in a Banner.
 @Composable
 fun PanelTitle(text: String, trailing: @Composable RowScope.() -> Unit = {}) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the title take all the spare width, which pushes the optional trailing
         // content to the right edge.
-        Text(text, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 15.sp, letterSpacing = 0.2.sp, color = VP.ink)
+        Text(
+            text,
+            Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+            letterSpacing = 0.2.sp,
+            color = LocalContentColor.current,
+        )
         trailing()
     }
 }
@@ -107,15 +157,14 @@
     // The test compares exact Color values, so only VP.card itself takes the ghost path, and the
     // return skips the filled button.
     if (container == VP.card) { VpGhostButton(label, modifier, enabled, onClick); return }
-    // For example, VP.ink becomes VP.grass, which counts as dark and gets text 0xFF07140B. VP.red
-    // stays red and gets white text.
+    // For example, VP.ink becomes VP.grass, which gets dark text, while VP.red stays red and gets
+    // white text. A container outside the palette gets whichever of the two reads better on it.
     val content = if (container == VP.ink) VP.grass else container
-    val dark = content == VP.gold || content == VP.diamond || content == VP.grassDark || content == VP.grass
     Button(
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(VP.radiusSm),
-        colors = ButtonDefaults.buttonColors(content, if (dark) Color(0xFF07140B) else Color.White, VP.paper2, VP.muted),
+        colors = ButtonDefaults.buttonColors(content, textOn(content), VP.paper2, VP.muted),
         modifier = modifier.heightIn(min = 48.dp),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
     ) {
@@ -164,6 +213,11 @@
         modifier.fillMaxWidth().clip(RoundedCornerShape(VP.radiusSm)).background(accent)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-        content = content,
-    )
-}
+    ) {
+        // The inherited ink is too light for a bright accent, so text with no explicit color gets
+        // one that suits the fill. On a dark accent that is still ink.
+        CompositionLocalProvider(LocalContentColor provides textOn(accent, light = VP.ink)) {
+            content()
+        }
+    }
+}
